The negative and positive buttons of KAppleAlertDialog each carry their own copy of the same click handling: the one-click-per-second limit, then the caller's callback, or dismiss when none is set. The copies differ only in which callback they read, and the notes explaining the rule are split between them. A change to the limit or the dismiss fallback must therefore be made twice, and the buttons can drift apart. Keep this rule and its interval in one place for both buttons. Timing, callbacks and the default dismiss must behave exactly as they do today.

Both buttons in onCreate get an anonymous View.OnClickListener with the same body. It keeps a lastTime that starts at 0, compares System.currentTimeMillis() minus lastTime with 1000, stores the new time, and then invokes a callback or falls back to dismiss. The only real difference is that one reads negativeClick and the other reads positiveClick. Even the explanations are split: the worked timing example sits in the negative listener, while the remark about invoke returning Unit sits in the positive one, although both remarks hold for both buttons.

That split is the actual cost. Somebody who changes the interval, or the rule for when the dialog closes itself, has to notice the second copy, and nothing in the code points to it. A mistake would be quiet, because the dialog would still work and one button would merely react differently from the other. I therefore want one private function, throttledClick, that builds the listener, and each button should only say which callback it uses.

The point that needs care is when the callback is read. Today the listener looks at negativeClick or positiveClick inside onClick, not when the listener is created. Both the show function and the chained setters rely on that, since a caller probably attaches a callback after show has already returned. If throttledClick took the callback value itself as a parameter, it would capture whatever the field held during onCreate, which is typically null, and every button would simply dismiss. So the parameter is a lambda that returns the nullable callback, and the listener calls that lambda on each accepted click. The call sites then read throttledClick { negativeClick } and throttledClick { positiveClick }.

The second point is the state. Each listener owns its lastTime today, so a click on one button does not block the other. Moving lastTime to a field of the dialog would be shorter, but it would make the two buttons share one limit, which is a visible change. Returning a new object from every call of throttledClick keeps one lastTime per button, and I want the comment on the function to say so.

Two example sequences show that the results match. With clicks on the positive button at 5000, 5800 and 6100 ms, the present lines accept the first because 5000 minus 0 exceeds 1000, ignore the second because the gap is 800, and accept the third because the gap to 5000 is 1100. The new listener makes the same three decisions. If the second click comes at 6000 ms instead, the gap is exactly 1000, and both forms ignore it because the comparison is a strict greater-than. I keep that operator and only give the number a name, CLICK_INTERVAL_MS, in the companion object. It becomes a Long instead of an Int literal, which does not alter the comparison.

The fallback also stays as it is. When a callback exists, its invoke returns Unit, which is not null, so the elvis operator does not reach dismiss and the callback has to close the dialog itself. When the field is null, dismiss runs. I keep this expression instead of rewriting it as an if, and the comment about Unit moves with it, so that it now covers both buttons.

I leave the label and visibility assignments in onCreate. They are plain view setup, and the negative ones sit under their own condition on the text, so folding them into the same function would mix configuration with click handling. I also keep System.currentTimeMillis(), although a monotonic clock would cope better with a changed system time, because that would alter behaviour. Nothing public moves: RescueInputActivity calls KAppleAlertDialog.show with a context and a builder lambda, and that call compiles and behaves as before.

A test should pin down what a careless version of this would break. A callback attached after show returns must run on click, for each button. A button without a callback must dismiss the dialog, and one with a callback must not do so by itself. Two quick clicks on the same button must run its callback once, while a click on one button followed at once by a click on the other must run both callbacks, provided the first callback leaves the dialog open.

@@ -49,6 +49,8 @@
 
 
     companion object {
+        private const val CLICK_INTERVAL_MS = 1000L
+
         fun show(
             context: Context,
             priority: DialogManger.Priority = DialogManger.Priority.ALERT_PRIORITY,
@@ -81,19 +83,7 @@
             customView.findViewById<Button>(R.id.btn_kdialog_negative).text = builder.negativeText
             customView.findViewById<Button>(R.id.btn_kdialog_negative).visibility = View.VISIBLE
             customView.findViewById<Button>(R.id.btn_kdialog_negative).setOnClickListener(
-                object : View.OnClickListener {
-                    private var lastTime = 0L
-                    override fun onClick(p0: View?) {
-                        // The first click always passes because lastTime starts at 0. A click at
-                        // 5000 ms sets lastTime to 5000, a click at 5800 ms (gap 800) is ignored,
-                        // and a click at 6100 ms (gap 1100) runs.
-                        if (System.currentTimeMillis() - lastTime > 1000) {
-                            lastTime = System.currentTimeMillis()
-                            (negativeClick?.invoke(this@KAppleAlertDialog)
-                                ?: dismiss())
-                        }
-                    }
-                })
+                throttledClick { negativeClick })
         }
 
         // positive
@@ -102,18 +92,7 @@
         // non-empty.
         customView.findViewById<Button>(R.id.btn_kdialog_positive).visibility = View.VISIBLE
         customView.findViewById<Button>(R.id.btn_kdialog_positive).setOnClickListener(
-            object : View.OnClickListener {
-                private var lastTime = 0L
-                override fun onClick(p0: View?) {
-                    if (System.currentTimeMillis() - lastTime > 1000) {
-                        // invoke returns Unit, which is non-null, so dismiss runs only when no
-                        // positiveClick is set.
-                        lastTime = System.currentTimeMillis()
-                        (positiveClick?.invoke(this@KAppleAlertDialog) ?: dismiss())
-                    }
-                }
-
-            })
+            throttledClick { positiveClick })
 
         // Cancelling by back press or outside touch also ends in dismiss, so this cleanup and the
         // tag removal run for every way the dialog closes.
@@ -131,6 +110,28 @@
             onShow?.invoke()
             onShow = null
             setOnShowListener(null)
+        }
+    }
+
+    /**
+     * Builds a button listener that accepts one click per CLICK_INTERVAL_MS. Every listener has
+     * its own lastTime, so the buttons do not block each other. callback is evaluated on each
+     * accepted click, so it sees a callback that was set after show has returned.
+     */
+    private fun throttledClick(
+        callback: () -> ((dialog: KAppleAlertDialog) -> Unit)?
+    ): View.OnClickListener = object : View.OnClickListener {
+        private var lastTime = 0L
+        override fun onClick(p0: View?) {
+            // The first click always passes because lastTime starts at 0. A click at 5000 ms sets
+            // lastTime to 5000, a click at 5800 ms (gap 800) is ignored, and a click at 6100 ms
+            // (gap 1100) runs.
+            if (System.currentTimeMillis() - lastTime > CLICK_INTERVAL_MS) {
+                lastTime = System.currentTimeMillis()
+                // invoke returns Unit, which is non-null, so dismiss runs only when no callback
+                // is set.
+                callback()?.invoke(this@KAppleAlertDialog) ?: dismiss()
+            }
         }
     }
 
